The weather screen test covers the settings round trip only when the settings screen answers with a refresh result. Nothing checks the other side: when the user backs out of settings without asking for a refresh, the screen should keep showing what it showed before. It should not pick up unit preferences changed in the meantime or rebuild its "Updated …" label. A screen that redraws on every return from settings would pass today's test unnoticed. Add a case that pins this down. It should use the same settings-button round trip as the existing case, so both stay in step.

The first test opens the activity with one stored city and reads temperature, wind, pressure and sun times. It then flips every unit preference and backdates the city's update time by five minutes. After that it clicks `img_setting_btn`, takes the next started intent, checks that it targets `SettingActivity`, and answers it with `Constants.RESULT_CODE_REFRESH_CURRENT` before idling the main looper. Every value it asserts afterwards, apart from the update label, is a conversion of the first reading. So the test proves that the refresh result leads to a redraw in the new units. It does not prove that the redraw depends on that result.

That leaves a real gap. If the activity or fragment refreshed on any result from the settings screen, or on any return from it, the current test would still pass. The dependence on the result code is the behaviour the refresh constant exists for. A cancelled settings screen is the everyday case: the user opens settings, looks, and presses back.

I want a second case that makes the same preference changes but answers the intent with `Activity.RESULT_CANCELED`. It then checks that temperature, wind, pressure and the update label all read exactly as before. `RESULT_CODE_REFRESH_CURRENT` is probably an app-defined code distinct from the platform's cancel code, so the two answers really exercise different branches. `Activity` is already imported for the `text` helper, so the cancel constant needs no new import.

The round trip is five lines plus a comment in the first test, and the new case needs the same steps. I will pull them into one private static helper, `answerSettings(Activity, int)`. It clicks the settings button, asserts that the started intent names `SettingActivity`, delivers the given result code and idles the main looper. The first test then calls it with `Constants.RESULT_CODE_REFRESH_CURRENT`, so its assertions stay as they are. Its comment about the button starting `SettingActivity` moves into the helper's doc comment, where the check now lives. I prefer this to copying the block, because a change to how settings are opened would otherwise have to be made twice.

For the new case I compare whole strings rather than parsing numbers. What must hold is that nothing changed, and string equality is the strictest form of that. It also avoids depending on which unit each field starts in. The wind unit is set to m/s before opening, as in the first test, so the Beaufort switch is a real change. Temperature starts in whatever the default is and Celsius is then forced on. Pressure starts in its default and bar is then forced.

The update label is the sharpest check. Like the first test, the new case backdates the stored city by five minutes and saves it through `updateCityDataById`. With the refresh result, the first test shows the label turning into " Updated 5 minutes ago ". With a cancel, the label must still read " Updated just now ", exactly as asserted right after opening. For example, if the screen first shows a temperature of 68 and a wind of "NE\t3.4\tmps", the refresh answer turns these into 20 and "NE \t 2 Bft". The cancel answer must leave "68", "NE\t3.4\tmps" and " Updated just now " untouched.

There are edge cases to think about. The activity might refresh in `onResume` rather than in `onActivityResult`. `receiveResult` only delivers the result and does not cycle the lifecycle, so the test pins the result-code path specifically, which is the intended scope. Idling the main looper after the cancel still matters. Anything the activity posts in response would run before the assertions, so a deferred redraw would also be caught. The city in `setUp` has coordinates but no weather, and `openWithWeather` waits until `WeatherData` is usable, so the first reading is complete before anything is changed.

The file's header comment lists the tests in order and calls the chart test "the second test". I will add a sentence for the cancelled case and renumber the chart test as the third, so the header stays accurate. No existing assertion is dropped or loosened. The chart test and its canvas shadow stay as they are.

@@ -3,8 +3,10 @@
  * The first test reads temperature, wind, pressure, sun times and update time under one set of
  * units. It then switches every unit preference, backdates the city's update by five minutes and
  * answers the settings screen with a refresh result. Each new value must be a conversion of the
- * first reading. The second test installs a canvas shadow that records drawn text, checks both
- * chart widths, and checks that each day column's labels match the forecast.
+ * first reading. The second test makes the same changes but answers the settings screen as
+ * cancelled, and every value must stay as first shown. The third test installs a canvas shadow
+ * that records drawn text, checks both chart widths, and checks that each day column's labels
+ * match the forecast.
  */
 package mobi.rennovik.weather.fragment;
 
@@ -82,6 +84,18 @@
         return m;
     }
 
+    /**
+     * Clicks the settings button, which must start SettingActivity, then answers its intent with
+     * the given result code and lets the main looper run what that posts.
+     */
+    private static void answerSettings(Activity activity, int resultCode) {
+        activity.findViewById(R.id.img_setting_btn).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void currentConditionsFollowTheChosenUnitsAfterSettingsReturn() throws Exception {
         // With the time marked as set, the false 24-hour flag applies, so the sun times come out
@@ -112,13 +126,7 @@
         // label read 5 minutes ago.
         city.setLastUpdateTimeMills(System.currentTimeMillis() - 5 * 60_000);
         manager.updateCityDataById(city.getCityId(), city);
-        activity.findViewById(R.id.img_setting_btn).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The settings button must start SettingActivity, and its intent is then answered with
-        // RESULT_CODE_REFRESH_CURRENT.
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        shadowOf(activity).receiveResult(settings, Constants.RESULT_CODE_REFRESH_CURRENT, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSettings(activity, Constants.RESULT_CODE_REFRESH_CURRENT);
 
         // Converting the new Celsius reading back must give the earlier number: 20 shown now means
         // 68 was shown before.
@@ -142,6 +150,32 @@
         assertEquals(" Updated 5 minutes ago ", text(activity, R.id.text_update_time));
     }
 
+    @Test
+    public void cancelledSettingsLeaveTheShownValuesAlone() throws Exception {
+        MulPreference.setWindSpeedUnit(context, ToolUtils.WIND_SPEED_UNIT_MPS);
+        FragmentManagerActivity activity = openWithWeather();
+        String temp = text(activity, R.id.text_temp);
+        String wind = text(activity, R.id.text_wind_value);
+        String pressure = text(activity, R.id.text_pressure_value);
+        assertEquals(" Updated just now ", text(activity, R.id.text_update_time));
+
+        // The same changes that the refresh test makes, which a refresh would show.
+        MulPreference.setCelsiusStat(context, true);
+        MulPreference.setWindSpeedUnit(context, ToolUtils.WIND_SPEED_UNIT_BFT);
+        MulPreference.setPresUnit(context, ToolUtils.PRES_UNIT_BAR);
+        CityDataManager manager = new CityDataManager(context);
+        CityData city = manager.getCurrentCityDate();
+        city.setLastUpdateTimeMills(System.currentTimeMillis() - 5 * 60_000);
+        manager.updateCityDataById(city.getCityId(), city);
+        answerSettings(activity, Activity.RESULT_CANCELED);
+
+        // Without the refresh result nothing is redrawn, so the label still reads just now.
+        assertEquals(temp, text(activity, R.id.text_temp));
+        assertEquals(wind, text(activity, R.id.text_wind_value));
+        assertEquals(pressure, text(activity, R.id.text_pressure_value));
+        assertEquals(" Updated just now ", text(activity, R.id.text_update_time));
+    }
+
     private static Bitmap chart(Activity activity, int id) {
         // The charts are set on ImageViews as BitmapDrawables; the cast throws if they are not.
         BitmapDrawable chart = (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
